The shop binding service looks up the device's location even for a user who already has a shop, then throws the result away and stops. That costs battery and a location lookup for nothing. A user who already has a shop should not be located at all: the service should simply finish. Users without a shop must still be located and bound as they are today.

Today startLocating goes straight to locator.startLocation, with no look at the user. The question of whether a shop is needed comes up only in onLocationReceived, where needShopBind is computed from the user's shop id once the coordinates have arrived. For a user with a shop, the comment there says what follows: the service stops. The whole lookup has then served no purpose, and the service has stayed alive for as long as it took. Everything needed for the decision comes from UserService, not from the location, so it can be made earlier.

I want the check inside startLocating and not at the points that call it. There is more than one way in: bindShopByToken falls back to it when there are no saved labels, and ShopBindLabelCallback calls it on the service from outside. A check in startLocating covers each of them, while a check at the start of the service would also cut off label saving for users who have a shop, and that has nothing to do with location. The signature stays as it is, so the callback still compiles and needs no change.

The rule for what counts as having no shop should exist once, so I move it into a private needsShopBind that both places use. It keeps the present meaning: an empty shop id or "0" means unbound. I keep the check in onLocationReceived too, because a lookup takes time and the user may gain a shop meanwhile; dropping it could bind over that shop. With shop id "12", the present code requests a location, waits, finds needShopBind false and stops. The new code finds needsShopBind false in startLocating, calls stopSelf and never asks for a location. With shop id "0", both versions request a "bd09ll" location, and the result still passes the check and goes on to bind.

Stopping this early should be safe. stopSelf is already how onLocationFailed ends the service, and a stop requested while the service is being created is carried out by Android afterwards. Cleanup then probably runs on a locator that was never started, which likely happens already when the service ends on the label path, but DataProvider's stop is worth a quick check for that. I should also confirm that no other part of the program depends on this lookup to refresh a stored position, since users with a shop will no longer trigger it here.

Some comments have to follow, because they say that creation without labels always leads to a location request. A test should pin down that shop id "12" gives no startLocation call and a stopped service, that null, "" and "0" each give exactly one request, and that a shop id which becomes "12" between the request and the result still prevents binding. The case with no saved labels and an existing shop deserves its own test, since it reaches the check through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Started service that tries to bind the user to a shop. At creation it either locates the device
  * or, when a token or login exists, saves the stored user labels instead. A location result binds
- * a shop only when the user has none. Location failure and an existing shop both stop the service,
+ * a shop only when the user has none, and a user who already has a shop is not located at all.
+ * Location failure and an existing shop both stop the service,
  * and onDestroy releases the locator and both APIs.
  */
 package com.lansator.bst.biz.product.detail;
@@ -35,12 +36,30 @@
     private DataProvider locator;
 
     /**
-     * The location is requested in "bd09ll" coordinates; the result returns through onLocationReceived or
-     * onLocationFailed.
+     * Stops the service without locating when the user already has a shop, since the result would
+     * not be used.
+     *
+     * Otherwise the location is requested in "bd09ll" coordinates; the result returns through
+     * onLocationReceived or onLocationFailed.
      */
     final void startLocating() {
+        if (!needsShopBind()) {
+            // 已有店铺，无需定位
+            stopSelf();
+            return;
+        }
         // 自动获取地理位置
         locator.startLocation(this, "bd09ll", this);
+    }
+
+    /**
+     * 店铺id为空或为"0"时视为未绑定
+     *
+     * For example, a shop id of "" or "0" still needs binding, while "12" does not.
+     */
+    private boolean needsShopBind() {
+        User user = UserService.getInstance().getUser(this);
+        return TextUtils.isEmpty(user.getShopId()) || TextUtils.equals(user.getShopId(), "0");
     }
 
     @Override
@@ -92,8 +111,8 @@
 
     private void bindShopByToken() {
         String labels = AppPreferences.getUserLabels(this);
-        // With no saved labels this path falls back to locating, so each creation leads either to
-        // label saving or to a location request.
+        // With no saved labels this path falls back to locating, so each creation leads to label
+        // saving, to a location request or, when the user already has a shop, to a stop.
         if (TextUtils.isEmpty(labels)) {
             startLocating();
             return;
@@ -103,12 +122,8 @@
 
     @Override
     public void onLocationReceived(double lat, double lon, String desc, BDLocation ln) {
-        // 店铺id为空或为"0"时视为未绑定
-        User user = UserService.getInstance().getUser(this);
-        // For example, a shop id of "" or "0" leads to binding, while "12" stops the service.
-        boolean needShopBind = TextUtils.isEmpty(user.getShopId()) || TextUtils.equals(user.getShopId(), "0");
-
-        if (needShopBind) {
+        // Checked again, because the user may have got a shop while the device was being located.
+        if (needsShopBind()) {
             // The shop id read from PatchInfoStore defaults to "0" when nothing is stored.
             final String shopId = (String) PatchInfoStore.get(this, "shopId", "0");
             // Longitude is passed before latitude, both converted to strings.
